The client configuration records whether a trace goes to a PMR, an RCMS or a project, but not which one. Every time the tool is started from a script or a prepared command line, the user still has to supply the number by hand, and the saved configuration text cannot carry it either. I want the target number to be part of the client configuration. It should be settable on the command line as -reference=<number>, with the same space encoding as -email and -logfile. It should survive a round trip through the configuration text. An empty value should mean that no number is set.

Today the configuration describes the target of an upload only through upload_type: 0 for a PMR, 1 for an RCMS, 2 for a project. The -pmr, -rcms and -project flag switches set that field, and toString prints exactly one of those flags back. What is missing is the identity of the record itself. The class holds the notify address, the compression and encryption flags, the log settings, the language and the working directory. It holds nothing that says which PMR or project number the data belongs to. A launcher that already knows the number has no way to pass it in.

The fix is a new string value held next to upload_type. It needs a field, an accessor pair and a command line switch. It must also appear in toString, because the comment there promises that the output can be parsed back by configureCommandLineParser. Leaving the new value out of toString would break that promise as soon as the value is set.

For the switch name I choose "reference". It is neutral about whether the target is a PMR, an RCMS or a project. That matters because the existing fromComandLineParser lets -project win over the others when several type flags are given. A single number switch works the same way whichever type wins. The alternative the code suggests is three string switches, one per type, mirroring the three flag switches. That would let a user give a PMR number together with -project and leave it unclear which number applies. One value interpreted by the current upload_type avoids that.

Encoding follows the pattern already used for -email and -logfile. toString replaces spaces with "\_" so the value stays one token, and the reading side replaces "\_" with a space again. For notify, the decoding happens at the end of fromComandLineParser, after trimming, so decoded spaces at the ends survive. For logfile, it happens in setLogfile. I put the decoding into the setter, as setLogfile does, so that programmatic callers and the command line path behave the same. I trim after decoding. A number with blanks at the ends is almost certainly a typing slip, and unlike a file name it has no reason to keep them.

I use plain String.trim instead of StringUtils.trim. How that helper treats null is decided in another class. An explicit null check in the setter keeps the behaviour fully defined here. A value that is empty after trimming becomes null. Then "no reference" has a single representation, and toString never prints "-reference=" with nothing after it. I still keep a defensive empty check in toString, matching the guards on notify and logfile, in case code in the same package assigns the protected field directly.

In fromComandLineParser the new setter call goes straight after the three type checks, so the target type and its number are read together. When the switch is absent, clp.getValue("reference") returns null, the same way the email lookup does. The reference is then cleared, just as notify is cleared when -email is missing. That matches how the method already treats every other string option: the command line fully defines the configuration instead of merging into earlier state.

In configureCommandLineParser the new stringSwitch is registered right after the three flag switches. The registration order probably has no meaning to CommandLineParser, but grouping it there keeps the target-related switches together for readers.

A small hasReference helper returns true when a number is set. Callers in the GUI can then decide whether to prefill a field without repeating the null check. The getter returns null when nothing is configured, like getNotify and getLogfile. That keeps the style of the class and leaves existing callers untouched.

Nothing else changes. The upload type methods, the order of lines already printed by toString, the defaults for compression and encryption, and the logging activation stay exactly as they are. The new toString line is printed directly after the upload type line. That is a pure insertion, so every line printed today still appears, in the same relative order. The existing callers in the main window, the settings dialog and the server configuration loader use only members that keep their signatures.

Take the command line "-pmr -reference=12345\_a". Today the reference switch is not registered with the parser, so it is probably rejected or ignored there, depending on that class. The configuration ends up with upload_type 0 and no number, and toString prints "-pmr" followed by the compression and encryption lines. With the new lines, the reference becomes "12345 a". toString prints "-pmr", then "-reference=12345\_a", then the remaining lines. Feeding that output back through the parser yields the same "12345 a". Given "-project -reference=", the reference is null afterwards, hasReference returns false and toString prints no reference line.

A test should pin down four things. First, the round trip: a value containing a space comes back identical after toString and fromComandLineParser. Second, an empty or blank-only value clears the reference. Third, leaving the switch out after a previous value was set also clears it. Fourth, setReference(null) is accepted without error, and getReference then returns null.

@@ -25,6 +25,11 @@
 	public static final int LOG_DEBUG = 2;
 
 	protected int upload_type = 0; // 0 = pmr 1 = rcms 2 = project
+
+	/**
+	 * number of the PMR, RCMS or project the trace belongs to, or null if none is configured
+	 */
+	protected String reference;
 
 	protected String notify;
 	protected boolean encrypted = false;
@@ -140,6 +145,39 @@
 	 */
 	public void setProject() {
 		upload_type = 2;
+	}
+
+	/**
+	 * get the number of the PMR, RCMS or project the trace is delivered for.
+	 * The meaning depends on the current upload type.
+	 * @return the reference or null if none is configured
+	 */
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * set the number of the PMR, RCMS or project the trace is delivered for.
+	 * "\_" is turned back into a space, surrounding blanks are removed and an
+	 * empty value clears the reference.
+	 * @param reference
+	 */
+	public void setReference(String reference) {
+		if (reference != null) {
+			reference = reference.replaceAll("\\\\_", " ").trim();
+			if (reference.equals("")) {
+				reference = null;
+			}
+		}
+		this.reference = reference;
+	}
+
+	/**
+	 * 
+	 * @return true if a PMR, RCMS or project number is configured
+	 */
+	public boolean hasReference() {
+		return reference != null;
 	}
 
 	/**
@@ -385,6 +423,10 @@
 		} else if (upload_type == 2) {
 			p.println("-project");
 		}
+		if (reference != null && !reference.equals("")) {
+			// Spaces are encoded like the email and logfile values; setReference decodes them.
+			p.println("-reference=" + reference.replaceAll(" ", "\\\\_"));
+		}
 		p.println((compressed ? "-compress" : "-no-compress"));
 		p.println((encrypted ? "-encrypt" : "-no-encrypt"));
 		if (notify != null && !notify.equals("")) {
@@ -419,6 +461,7 @@
 		clp.flagSwitch("pmr");
 		clp.flagSwitch("rcms");
 		clp.flagSwitch("project");
+		clp.stringSwitch("reference");
 		clp.stringSwitch("email");
 		clp.booleanSwitch("compress");
 		clp.booleanSwitch("encrypt");
@@ -448,6 +491,8 @@
 		{
 			setProject();
 		}
+		// A missing -reference clears the number, like a missing -email clears the notify address.
+		setReference(clp.getValue("reference"));
 		// Compression defaults to on and encryption to off when their switches are absent.
 		setCompressed(clp.isSet("compress", true));
 		setEncrypted(clp.isSet("encrypt", false));
